The WhatsApp status tests only save a status from the Images tab. Nothing checks that the Videos tab lists several videos newest first, or that its save button copies the video itself. Add a case for that, so a broken video save gets caught.

Today `listed` casts the tab fragment's root view to a `RecyclerView` and reads the `StatusAdapter`'s `statuses`. The first WhatsApp test repeats the same cast chain to get the images list before clicking `statusSave` on row 0. The only save path exercised is tab 0. The Videos tab is checked only by listing, and with a single file (`c.mp4`), so its order is never tested.

I want one small helper that returns a tab's `RecyclerView`. `listed` and both tests can use it instead of repeating the adapter and fragment cast in three places. The assumption comment about the root view being the `RecyclerView` moves with the cast into the helper, so it stays true. Everything else stays as it was. The first test still clicks row 0 of tab 0 and compares the bytes of `b.png`.

The new case writes `e.mp4` at 5000000 and `c.mp4` at 2000000, plus `a.jpg` at 9000000. That image is the newest file overall and must stay out of the Videos tab. So tab 1 must list exactly `e.mp4`, `c.mp4`. Row 0's save must copy `e.mp4` into the downloads folder under the same name, and the toast must read "Saved to " followed by that path. Under the current tests none of this is checked. Under the new test, a save that picked the wrong row, or an order that ignored the modification time, would fail.

The earlier comment notes that the default 470dp height leaves the list no room once the ads take their space. So I set the same `w360dp-h740dp` qualifiers and idle 100 ms so the view holders exist. I build the screen directly with `whatsapp()` after `serveAndFetchConfig`, as the other direct-build tests do, rather than going through home. The missing-folder test already reads tab 1 from a directly built screen, so its fragment view should probably exist here too.

@@ -74,14 +74,18 @@
         return file;
     }
 
+    /** The list shown by the given tab. */
+    private static RecyclerView tab(V_WhatsappActivity whatsapp, int tab) {
+        // Assumes each tab fragment's root view is the RecyclerView itself; any other root throws
+        // ClassCastException here.
+        return (RecyclerView) ((V_WhatsappActivity.TabPagerAdapter) whatsapp.viewPager.getAdapter())
+                .getItem(tab).getView();
+    }
+
     /** The status files the given tab lists, in order. */
     private static List<String> listed(V_WhatsappActivity whatsapp, int tab) {
-        // Assumes each tab fragment's root view is the RecyclerView itself; any other root throws
-        // ClassCastException here.
-        RecyclerView list = (RecyclerView) ((V_WhatsappActivity.TabPagerAdapter) whatsapp.viewPager.getAdapter())
-                .getItem(tab).getView();
         List<String> names = new ArrayList<>();
-        for (File file : ((ImagesFragment.StatusAdapter) list.getAdapter()).statuses) {
+        for (File file : ((ImagesFragment.StatusAdapter) tab(whatsapp, tab).getAdapter()).statuses) {
             names.add(file.getName());
         }
         return names;
@@ -118,13 +122,33 @@
         assertEquals(List.of("b.png", "a.jpg"), listed(whatsapp, 0));
         assertEquals(List.of("c.mp4"), listed(whatsapp, 1));
 
-        RecyclerView images = (RecyclerView) ((V_WhatsappActivity.TabPagerAdapter) whatsapp.viewPager.getAdapter())
-                .getItem(0).getView();
+        RecyclerView images = tab(whatsapp, 0);
         // Row 0 of the images tab is b.png, the newest image, so the save button there must copy
         // b.png under the same name.
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.statusSave).performClick();
         File saved = new File(downloads, "b.png");
         // Both files hold the bytes of "b.png", so equal arrays show the whole content was copied.
+        assertArrayEquals(Files.readAllBytes(newest.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videosTabListsVideosNewestFirstAndSavesOne() throws Exception {
+        // e.mp4 (5000000) is newer than c.mp4 (2000000). a.jpg is the newest file but belongs to
+        // the images tab only.
+        File newest = write(statuses, "e.mp4", 5000000);
+        write(statuses, "c.mp4", 2000000);
+        write(statuses, "a.jpg", 9000000);
+        // The same phone height as above, so the list has room for its rows.
+        RuntimeEnvironment.setQualifiers("w360dp-h740dp");
+        AppFlow.serveAndFetchConfig();
+        V_WhatsappActivity whatsapp = whatsapp();
+        AppFlow.idleFor(100);
+
+        assertEquals(List.of("e.mp4", "c.mp4"), listed(whatsapp, 1));
+        // Row 0 of the videos tab is e.mp4, so its save button must copy e.mp4 under the same name.
+        tab(whatsapp, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.statusSave).performClick();
+        File saved = new File(downloads, "e.mp4");
         assertArrayEquals(Files.readAllBytes(newest.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
